Four seller and cashier calls only acknowledge a request: sending a verify code, setting the numeric password, binding a cash register and printing a receipt through the server. Each declares a payload type that cannot decode an ordinary reply whose data is an empty array, a string or a boolean, so the call can fail after the server has done the work. These calls should succeed whatever data holds, like the org-center numeric password setter. Requests, fields and defaults must stay the same. The declared payload type may change, and the comments should state what callers can rely on.

The four methods in question, authCode, setNumPsw, bindCash and printer, all return BaseData<Void>. The comment on authCode explains that choice by saying that the Void payload type means no data value is read, only the wrapper. That sentence holds the mistaken idea behind the problem. A type argument in a Retrofit return type is not an instruction to skip something. It is part of the type that Retrofit hands to the converter.

Retrofit does treat Void specially, but only when Void is the whole response body type. Here the body type is BaseData with Void as its argument, so the special case does not apply. The converter receives the full parameterised type, and when it meets the data value it looks for a way to decode a Void.

What happens next depends on the converter, which is set up outside this interface and is probably Gson. Gson has no dedicated adapter for Void, so it falls back to its reflective adapter for ordinary classes. That adapter accepts a JSON null, and it accepts a JSON object, whose keys it ignores because Void has no instance fields. For anything else it throws, because it expects an opening brace and finds something different.

Take authCode("13800000000") and a reply whose data value is an empty array. Under the present declaration the reflective adapter tries to open an object, finds an array and throws a syntax exception. The suspend call therefore ends in an exception, although the wrapper itself is well formed and may report success. With the payload declared as Any, the same array decodes to an empty list, the wrapper comes back intact, and the caller can read the outcome from it.

Now take bindCash() with a reply whose data is null. Under Void the payload becomes null and the call returns normally. Under Any the result is the same, because a null is read as null for that type too. A reply that omits the data key never reaches the payload adapter, so it does not depend on this choice either. The replies that work today therefore keep working, and the difference shows up only where decoding currently fails.

The failure matters more than a usual parsing error because of its timing. The reply is decoded after the server has handled the request. If authCode throws at that point, the user may be told that no code was sent while one is on its way. If printer throws, a retry probably prints the receipt a second time. For setNumPsw and bindCash, the app would report a failure for a change that the server may already have stored.

I choose Any because the interface already relies on it for the same job. The comment on setQuickLoginSetNum, the org-center counterpart of setNumPsw, says that its result is typed Any and that callers can rely only on the wrapper. That is the contract I want for the four seller and cashier calls. Reusing it means that the two numeric password setters no longer differ in which replies they tolerate, only in their path and the field they send.

Unit would look more idiomatic in Kotlin, but it would not solve the problem. It is also an ordinary class to a reflective converter, so an array or a string would fail in the same way. A dedicated empty payload class has the same weakness unless it comes with a custom adapter, and that would tie this interface to one JSON library. Returning the raw response body would avoid decoding altogether, but callers would lose the wrapper that tells them whether the request succeeded.

The requests do not need to move at all. The paths, the field names and the defaults, such as "login" for type, getDeviceName() for device_no and 20 for version, all remain as they are. Only the way in which the reply is interpreted differs, so the server cannot notice anything.

Callers can notice the declared type. Code that lets Kotlin infer the result, or passes it through a generic helper, compiles unchanged. Code that spells out BaseData<Void> for one of these four results would need to name Any instead, and that still has to be checked across the callers, starting with the view model and the SMS helper that create this service. The call site I know to enqueue a request directly uses adList(), whose declaration plays no part in this.

There is one trade-off to state plainly. With Any, the payload can now be a list, a map, a string, a number or a boolean, and nothing stops a caller from casting it. The static type promises nothing, and the runtime type follows whatever the server happened to send. The comments should therefore say that data is to be ignored for these calls, and that the outcome comes from the wrapper.

The false sentence on authCode has to go, since somebody adding another acknowledgement endpoint would copy Void on the strength of it. I put the general rule in the interface comment, next to the existing notes on default arguments and repeated query keys, because it applies to several methods. The individual methods then need only a short remark about what a decoding failure would mean for that particular request. The file header gets one brief statement of the same convention.

A test should pin down the decoding rather than the annotations. It can build the service against a local mock server with the same converter that the app uses, and call each of the four methods with data set to null, to an empty object, to an empty array, to a string and to a boolean, and once with the key left out. Every case should return a wrapper without throwing. Using the app's real converter matters, because the failure comes from how that converter treats the declared type.

The same test should check the recorded requests, so that the reply handling is shown not to affect what is sent. For authCode("13800000000") the form body should hold mobile with that number and type with login. For printer called with only an account and a serial, it should hold printer_type 7, eq_type qmcy_android and version 20. With those two checks, both halves of the requirement are covered: any data value is tolerated, and the server sees the same requests as before.

@@ -6,7 +6,9 @@
  * named fields, such as mobile versus phone or device_no versus deviceNo. Every method except
  * adList is a suspend function that runs its request when called and returns a BaseData wrapper.
  * Every @Field method carries @FormUrlEncoded, which Retrofit requires in order to send form
- * fields.
+ * fields. Methods whose reply only acknowledges the request declare their payload as Any, never as
+ * Void, because the payload is decoded even when nobody uses it. The comment on LoginApi gives the
+ * details.
  */
 package com.quanelin.android.qmshopassistant.login.data.api
 
@@ -35,6 +37,21 @@
  * omits the device number. Retrofit repeats a query key for each element of a list or array. For
  * example, storeList() with its default sends type_ids[]=2&type_ids[]=9, and
  * getGoodsCenterVersion() sends keys[]=switch.goods_center.
+ *
+ * The payload type inside BaseData is handed to the converter, which decodes the data value with it
+ * whether or not a caller looks at the result. An endpoint that only acknowledges a request must
+ * therefore declare a type that accepts every JSON value:
+ *
+ *  - Any accepts null, an object, an array, a string, a number and a boolean.
+ *  - Void and Unit are ordinary classes to a reflective converter. They accept null or an object,
+ *    and any other value, such as an empty array, makes the whole call throw.
+ *
+ * Such a failure comes after the server has handled the request, so the caller would report an
+ * error for something that may have succeeded. Retrofit's own support for Void covers only a
+ * method whose complete body type is Void, not a Void inside BaseData.
+ *
+ * Callers of an acknowledging endpoint should read the outcome from the wrapper and ignore data.
+ * The runtime type of data follows whatever the server sent, so it must not be cast.
  */
 interface LoginApi {
 
@@ -93,15 +110,18 @@
     ): BaseData<LoginResultVo>
 
     /**
-     * With the default type "login", authCode(phone) asks for a login code. The Void payload type
-     * means no data value is read, only the wrapper.
+     * With the default type "login", authCode(phone) asks for a login code.
+     *
+     * The reply only acknowledges the request, so its payload is typed Any and only the wrapper is
+     * meaningful. A reply that failed to decode would look like an unsent code, although the
+     * message may already be on its way to the user.
      */
     @FormUrlEncoded
     @POST("seller/account/send-verify-code")
     suspend fun authCode(
             @Field("mobile") mobile: String,
             @Field("type") type: String = "login"
-    ): BaseData<Void>
+    ): BaseData<Any>
 
     //验证码登录
     @FormUrlEncoded
@@ -114,21 +134,28 @@
     /**
      * Seller-path numeric password setter sending "new_pwd". The org-center counterpart,
      * setQuickLoginSetNum, sends "newNumPwd", so the two calls are not interchangeable.
+     *
+     * Both type their payload as Any, so they tolerate the same replies. The server may already
+     * have stored the new password when the reply is decoded, so an unexpected data value must not
+     * turn into a failed call.
      */
     @FormUrlEncoded
     @POST("seller/user/set-num-pwd")
     suspend fun setNumPsw(
             @Field("new_pwd") newPwd: String
-    ): BaseData<Void>
+    ): BaseData<Any>
 
     /**
      *  绑定收银机
+     *
+     *  The reply only acknowledges the binding, so its payload is typed Any. Whether the register
+     *  was bound has to be read from the wrapper, whatever data holds.
      */
     @FormUrlEncoded
     @POST("seller/device/bind-cash-register")
     suspend fun bindCash(
             @Field("device_no") deviceNo: String = getDeviceName()
-    ): BaseData<Void>
+    ): BaseData<Any>
 
     /**
      * 绑定收银机(组织架构)
@@ -169,6 +196,9 @@
 
     /**
      *  接口小票打印
+     *
+     *  The reply only acknowledges the print request, so its payload is typed Any. A reply that
+     *  failed to decode would invite a retry, and a retry may print the same receipt twice.
      *
      *  login_account	登录账号
      *  terminal_num	终端号（序列号）
@@ -184,7 +214,7 @@
             @Field("printer_type") printType: Int = 7,
             @Field("eq_type") eqType: String = "qmcy_android",
             @Field("version") version: Int = 20
-    ): BaseData<Void>
+    ): BaseData<Any>
 
     // 获取当前账号组织架构类型
     @GET("seller/account/check-version")
@@ -217,8 +247,9 @@
     ): BaseData<Any>
 
     /**
-     * Org-center numeric password setter. Its result is typed Any, so callers can rely only on the
-     * wrapper.
+     * Org-center numeric password setter. Its result is typed Any, like that of its seller
+     * counterpart setNumPsw, so callers can rely only on the wrapper and any data value is
+     * accepted.
      */
     @FormUrlEncoded
     @POST("org-center/user/set-num-pwd")
